Mobile login takes the international code by always dropping the first character of the code view's text. If the layout or the user gives the code without a plus sign, "86" is silently sent as 6. Codes should be read with an optional leading plus sign and surrounding whitespace ignored.

Today `buildMobileInfo` takes the text of `internationalCodeView`, drops the first character with `substring(1)` and parses the rest. That only works when the text has exactly one character, normally "+", before the number. The pretty mobile layout is free to show the code without a plus sign, and the user may be able to change it. In those cases the result is quietly wrong rather than failing. "86" becomes "6" and then 6. "+86 " with a trailing space becomes "86 ", which throws `NumberFormatException`. An empty view throws `StringIndexOutOfBoundsException` from `substring` before parsing is ever reached.

I want the code read the way a person would write it. Surrounding whitespace is trimmed, a leading "+" is dropped only if it is there, and the rest is parsed. I'll put this in a small private method next to `submitMobile` rather than growing the one-line expression inside `buildMobileInfo`. That keeps the builder readable and gives the rule a single place with its own comment. I considered making the method fall back to a default code on bad text. That would hide layout mistakes and send a code nobody chose, so non-numeric text still throws `NumberFormatException` as it does now. The comment in `buildMobileInfo` that describes the old drop-first-character rule has to be rewritten, because it would become false.

Edge cases:
- "+86", the usual case, still gives 86.
- "86" now gives 86 instead of 6.
- " +852 " gives 852 instead of throwing.
- A lone "+" still ends as an empty string and throws `NumberFormatException`, as before.
- An empty view now throws `NumberFormatException` instead of `StringIndexOutOfBoundsException`. A caller catching only the former would notice this, though probably nobody catches either.

The other fields and `setPartType` are untouched. A test should set the code view to "+86", "86", " +852 " and "abc". It should assert 86, 86, 852 and a `NumberFormatException` respectively.

@@ -34,9 +34,8 @@
     @Override
     protected MobileLoginInfo buildMobileInfo() {
         MobileLoginInfo loginInfo = new MobileLoginInfo();
-        // Drops the first character and parses the rest: "+86" becomes "86", which becomes 86.
-        // Text that is not a number after the first character throws NumberFormatException.
-        loginInfo.setInterCode(Integer.parseInt(internationalCodeView.getText().toString().substring(1)));
+        // The code may be shown with or without a leading "+"; see parseInterCode.
+        loginInfo.setInterCode(parseInterCode());
         loginInfo.setSmsCode(smsInput.getText().toString());
         loginInfo.setMobile(phoneInput.getText().toString());
         loginInfo.setPartType(LoginModeResolver.isErpMode(loginType) ? 0 : 1);
@@ -60,6 +59,19 @@
         }
     }
 
+    /**
+     * Reads the international code from the code view. Surrounding whitespace is ignored and a
+     * leading "+" is optional, so "+86", "86" and " +86 " all give 86.
+     * Text that is not a number once the plus sign is dropped throws NumberFormatException.
+     */
+    private int parseInterCode() {
+        String code = internationalCodeView.getText().toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return Integer.parseInt(code);
+    }
+
     @Override
     protected void setTenantVisibility(ViewGroup parent, int tenantVisibility) {
         // Both views must exist in the account layout, or findViewById returns null here.
